The sign-up tests build each next screen from a class they choose themselves, so a tap that leads to the wrong screen can go unnoticed as long as the extras fit. They also try each account only on its own: nothing covers one rider logging out and another logging in, where sign-ups left over from the first would be a real fault. Please make the walk fail when a tap starts an unexpected screen, and cover the change of account. An account that does have a sign-up should also not be told it has none. The existing checks must all stay.

The walk through the personal centre is stitched together by hand. Each step takes the intent the previous screen started and passes it to Robolectric.buildActivity along with a class literal written in the test. It is the literal that decides which screen gets built. The intent only supplies extras, so its own target is never looked at. For a test whose subject is where taps lead, that is an awkward hole.

Take the tap on the one listed sign-up. Suppose the row started MainActivity but still carried the travel day and the route in its extras. Under the present lines the test builds FasteningRideNews with that intent, finds 出行时间：2027-05-10 in the text view and probably passes, although a user would land on the main screen. With the target compared first, the same intent fails at once, with FasteningRideNews expected and MainActivity found.

I put that comparison in one small generic helper, open, which takes the expected class and the intent, checks them against each other and then builds the screen as before. All three hand-built steps go through it: avatar to personal centre, menu row to route list, list row to introduction. MainActivity stays a direct buildActivity call, because no earlier screen starts it and there is nothing to compare. Repeating an assertion at each of the three steps would also work, but the next step someone adds could easily miss it.

The helper first asserts that the intent is not null, with a message naming the screen that was expected. The two getNextStartedActivity calls give null when a tap starts nothing, and without that assertion the comparison would end in a bare null pointer instead of a readable failure. The avatar step reads .intent from the result object before the helper sees it, so a dead avatar still fails there with a null pointer. I leave that line alone, since it fails the test either way.

The comparison reads the class name from the intent's component, so it assumes the app starts its screens with explicit intents. That is the usual way to move between activities of one app, and probably what these screens do, but it still has to be confirmed by running the tests. An intent resolved by action alone would have no component and would fail inside the helper. If that turned up, I would resolve the intent there and keep the check.

The second gap is the accounts. One test logs in the account with a sign-up, the other the account whose sign-up for route 52 was cancelled, and neither sees both. If the app kept the first rider's rows or identity after a logout, neither test would have to notice. So I add a case that opens the filled list, calls Screens.loggedOut, and then runs the full cancelled-account check. The order matters: going from one row to none is the direction in which leftovers show up as a count of 1 where 0 is expected.

To share the steps without copying the logins, I give each account one method. openOneSignUp logs in, opens the list, waits for exactly one row and hands back the screen. assertCancelledSignUpNotListed logs in the other account, waits for the toast and checks that the count is 0. The two existing tests call these and keep every assertion they have now, including the travel day and the 川藏南线 check on the introduction.

The toast needs care in the combined case. The wait looks at the latest toast, whoever showed it. Had the first account's list wrongly produced 亲,你还未参加过报名, the wait for the second account could be satisfied before its backend answer arrives, and a count of 0 would then prove nothing. openOneSignUp therefore asserts, once its row is there, that the latest toast is not that text. This is a useful check in its own right, since a rider with a sign-up should not be told there is none, and it makes the later wait trustworthy. No toast at all gives null, which also passes. As the text is now needed in two places, it becomes the constant NO_SIGN_UPS.

I considered running the sequence the other way round as well, cancelled account first and filled list second. There the toast from the first half would still be the latest one when the second list is checked, so the new assertion would fail without any fault in the app unless the recorded toasts were cleared in between. That direction mostly repeats what the single-account test shows, so I leave it out.

What these tests should pin down afterwards is that each tap names the screen the test goes on to build, that the filled list comes without the empty message, and that a second rider on the same device gets the message and 0 rows. The comment at the top describes the walk and the two accounts, so it needs to mention the target check and the change of account too. setUp and tearDown can stay as they are, because the extra logout happens inside the new case.

@@ -1,18 +1,21 @@
 /*
  * Walks from the main screen's avatar into the personal centre, opens 已报名路线 (its first row) and
  * checks the sign-ups listed from the test backend. The seeded account's one sign-up leads to its
- * introduction. An account whose only sign-up was cancelled gets an empty list and a toast. Each
- * next screen is built by hand from the intent the previous one started, and setUp and tearDown
- * clear the login.
+ * introduction. An account whose only sign-up was cancelled gets an empty list and a toast, also
+ * when it logs in right after the first one. Each next screen is built by hand from the intent the
+ * previous one started, once that intent is seen to name it. setUp and tearDown clear the login.
  */
 package com.evvatec.tsxz.routes;
 
 import static com.evvatec.tsxz.routes.Screens.count;
 import static com.evvatec.tsxz.routes.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedUpRoutesTest {
 
+	/** The toast for an account without active sign-ups. */
+	private static final String NO_SIGN_UPS = "亲,你还未参加过报名";
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -48,29 +54,42 @@
 		Screens.loggedOut();
 	}
 
+	/** Builds the screen from the intent that started it, which must name that very screen. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Logs in the account with one sign-up and opens its list, filled. */
+	private RouteListActivity openOneSignUp() {
+		Screens.login("13800000001", "123456");
+		RouteListActivity routes = openSignedUpRoutes();
+		ListView list = (ListView) routes.findViewById(R.id.lv_list_route);
+		// The list fills when the backend answers; the account has exactly one active sign-up.
+		Backend.await(() -> count(list) == 1);
+		assertNotEquals(NO_SIGN_UPS, ShadowToast.getTextOfLatestToast());
+		return routes;
+	}
+
 	/** Main screen, the avatar, then 已报名路线. */
 	private RouteListActivity openSignedUpRoutes() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.userimg).performClick();
 		// The avatar starts the personal centre for a result; only its intent is used here.
 		Intent toCentre = shadowOf(main).getNextStartedActivityForResult().intent;
-		PersionCenterActivity centre = Robolectric.buildActivity(PersionCenterActivity.class, toCentre).setup().get();
+		PersionCenterActivity centre = open(PersionCenterActivity.class, toCentre);
 		// Row 0 of the centre's menu is 已报名路线.
 		tapRow((ListView) centre.findViewById(R.id.listview), 0);
-		return Robolectric.buildActivity(RouteListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		return open(RouteListActivity.class, shadowOf(centre).getNextStartedActivity());
 	}
 
 	@Test
 	public void mySignUpsAndTheirIntroduction() {
-		Screens.login("13800000001", "123456");
-		RouteListActivity routes = openSignedUpRoutes();
-		ListView list = (ListView) routes.findViewById(R.id.lv_list_route);
-		// The list fills when the backend answers; the account has exactly one active sign-up.
-		Backend.await(() -> count(list) == 1);
-		tapRow(list, 0);
+		RouteListActivity routes = openOneSignUp();
+		tapRow((ListView) routes.findViewById(R.id.lv_list_route), 0);
 
-		FasteningRideNews news = Robolectric.buildActivity(FasteningRideNews.class,
-				shadowOf(routes).getNextStartedActivity()).setup().get();
+		FasteningRideNews news = open(FasteningRideNews.class, shadowOf(routes).getNextStartedActivity());
 		// The sign-up's travel day is handed on and shown after the 出行时间： prefix.
 		assertEquals("出行时间：2027-05-10", ((TextView) news.findViewById(R.id.tv_goaway)).getText().toString());
 		WebView web = (WebView) news.findViewById(R.id.web_content);
@@ -80,11 +99,24 @@
 
 	@Test
 	public void aCancelledSignUpIsNotListed() {
+		assertCancelledSignUpNotListed();
+	}
+
+	@Test
+	public void theNextAccountDoesNotSeeThePreviousSignUps() {
+		openOneSignUp();
+		Screens.loggedOut();
+		// openOneSignUp has ruled out an earlier empty toast, so the one awaited here is new.
+		assertCancelledSignUpNotListed();
+	}
+
+	/** Logs in the account whose only sign-up was cancelled and expects the toast and no rows. */
+	private void assertCancelledSignUpNotListed() {
 		Screens.login("rider@example.com", "abcdef"); // signed up for route 52, then cancelled
 		RouteListActivity routes = openSignedUpRoutes();
 		// An empty answer shows up only as this toast, so the test waits for it and then checks
 		// that no rows were added.
-		Backend.await(() -> "亲,你还未参加过报名".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.await(() -> NO_SIGN_UPS.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count((ListView) routes.findViewById(R.id.lv_list_route)));
 	}
 }
